The colour legend beside the plot shows the gradient, but there is no way to read the data value behind a given colour from the legend itself. Plot_Activity already passes the data range to the legend through setMaxMinDataz, but the legend discards the maximum and minimum. Its conversion step is an empty stub. When the user touches and drags on the legend, it should show the data value at that height with a marker line. Lifting the finger should clear the readout. The value must follow the range from the latest setMaxMinDataz call and the current legend height.

Today the legend is purely decorative. onDraw clears the canvas to black and builds the colour stops from colorMaker in colorScale. It turns the canvas half a revolution about its centre so colors[0] lands at the bottom, fills it with a vertical LinearGradient, and restores. The only numeric link to the data is setMaxMinDataz(float max, float min). That method resets scaled so the height is reported again to Plot_Activity.addToViewTicks, and asks the thread for a redraw. The max and min arguments are never stored. computeConversionCoefficients is called from surfaceCreated, but its body is empty. The groundwork for mapping pixels to data values is present, but nothing uses it.

The natural feature to finish is a value readout. The gradient runs from the first colour at the bottom to the last at the top. The tick labels that Plot_Activity builds from the height probably give only a few reference values. A touch readout lets the user place a finger on any colour and read the exact value it stands for. It uses only what the legend already knows: the range handed to setMaxMinDataz and its own height.

For the mapping, the bottom row of the legend stands for minData and the top row for maxData, which matches the orientation the half turn produces. In screen coordinates y grows downward from 0 at the top. So the value at row y is maxData minus y times (maxData − minData) / height. I keep that per-pixel factor in a field, valuePerPixel. computeConversionCoefficients becomes the place that computes it, taking the height as a parameter because the height is what it depends on. The method is private, so changing its signature affects nobody outside. surfaceCreated calls it with getHeight(), setMaxMinDataz calls it after storing the range, and onDraw calls it again with the canvas height. The readout therefore always uses the size that is actually being drawn. When no range is known or the height is not positive, the factor falls to 0 rather than dividing by zero.

Here is an example. After setMaxMinDataz(100, 0) on a legend 400 pixels tall, valuePerPixel is 0.25. A touch at y = 100 reads 100 − 25 = 75.00. A touch at the very bottom, y = 400, reads 100 − 100 = 0.00, and y = 0 reads 100.00. Under the present code the same touch reaches no handler in this class, nothing is drawn, and the 100 and 0 are thrown away the moment setMaxMinDataz returns.

The range needs a flag as well as the two floats. Before Plot_Activity has called setMaxMinDataz, maxData and minData are both 0. A readout of 0.00 everywhere would be misleading, not just empty. I add rangeKnown, set it in setMaxMinDataz, and have the touch handler fall through to super.onTouchEvent while it is false. Until then the legend behaves exactly as it does today. If max equals min, the factor is 0 and every row reads that single value, which is the honest answer for a flat data set. A reversed range, where max is below min, still maps linearly, just upside down. I leave that as passed rather than silently swapping, because the gradient itself is not swapped either.

Touch handling goes in an onTouchEvent override. ACTION_DOWN and ACTION_MOVE store the touched y, clamped to the range 0 to getHeight(), so dragging past the edges pins the readout to maxData or minData instead of extrapolating. ACTION_UP and ACTION_CANCEL set the stored y back to −1, which means no readout. Other masked actions, such as extra pointers, are consumed without change. After each change I set threadLegend.doDrawing, the same way changeScale and setMaxMinDataz already request a redraw. The drawing thread then probably repaints on its next pass. The null check on threadLegend mirrors those methods, because a touch can in principle arrive before the surface exists.

Threads matter here. onTouchEvent runs on the UI thread, while onDraw is driven by the SurfaceThread. The touched position is a single float written on one side and read on the other, so I make it volatile. onDraw copies it into a local once, so one frame never mixes two positions. maxData and minData are written only in setMaxMinDataz. A frame racing a range change will at worst show one stale value, and the redraw that setMaxMinDataz requests corrects it.

The readout has to be drawn after canvas.restore(). The gradient is painted under a 180-degree rotation, and drawing text inside that transform would put it upside down and mirror the y coordinate. After restore, the canvas is back in plain view coordinates, the same coordinates MotionEvent.getY reports, so the stored y can be used directly. The lockCanvas surface is probably the same size as the view, and recomputing the factor from the canvas height in onDraw keeps the value consistent with what is painted even if they differ slightly.

I put the drawing in a small private helper, drawReadout, so onDraw only decides whether a readout is due. The helper draws a horizontal white line across the full width at the touched row and formats the value with two decimals. It draws the text just above the line. Near the top, where the text would be cut off, it draws the text just below instead. The text has a black shadow layer so it stays readable over both the light and dark ends of the gradient.

The legend is probably narrow, so a fixed text size could spill over its right edge. The helper starts from a base size, measures the string, and scales the size down in proportion when the text is wider than the width minus a small margin. The check is skipped when the width is too small to leave any room, which avoids a negative text size. The base size is reset before each measurement, so one long value does not leave the font permanently shrunk.

The two paints are created once in the two-argument constructor, next to the existing colorMaker setup, rather than in every onDraw. onDraw already allocates a Paint and a Shader per frame for the gradient, and I do not want to add more per frame for a line and a string. The three-argument constructor sets nothing up today, not even colorMaker or the holder callback, so an instance built through it would not draw at all. I leave it as it is rather than widen this work.

Callers keep their current behaviour. setMaxMinDataz keeps its signature, still resets scaled, and still requests a redraw. changeScale and setPlotActivity do not change, and the height report to addToViewTicks happens under the same condition as before. The only visible differences are that the legend now consumes touches once a range is known, and that a marker and value appear while it is touched. The class header comment and the setMaxMinDataz comment are updated to describe the stored range and the readout. The field comments state which thread writes the touched position.

A test should pin down the mapping and the lifecycle. With range 100 to 0 and height 400, rows 0, 100 and 400 give 100.00, 75.00 and 0.00. A touch beyond the bottom edge gives 0.00, not a negative value. Before any setMaxMinDataz call, touches are not consumed and nothing is drawn over the gradient. After ACTION_UP, the next frame shows the plain gradient again. A second setMaxMinDataz while the finger is held should change the displayed value for the same row on the next frame.

@@ -3,7 +3,9 @@
  * the bottom and last at the top. surfaceCreated starts a SurfaceThread for drawing, and
  * surfaceDestroyed stops and joins it. On the first draw after setPlotActivity or setMaxMinDataz,
  * onDraw reports the canvas height to Plot_Activity.addToViewTicks once; changeScale switches the
- * ColorMaker scale and flags the thread to redraw.
+ * ColorMaker scale and flags the thread to redraw. Once setMaxMinDataz has given the data range,
+ * touching the legend draws a marker line and the data value at the touched height, minData at
+ * the bottom and maxData at the top, until the finger is lifted.
  */
 package fr.telnezo.tablette1.plotData;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,12 +36,37 @@
      */
     private boolean scaled;
     private Plot_Activity plot_activity;
+    /**
+     * Data range shown by the legend, minData at the bottom and maxData at the top, as last given
+     * to setMaxMinDataz; rangeKnown stays false until then.
+     */
+    private float maxData;
+    private float minData;
+    private boolean rangeKnown;
+    /**
+     * Data units per pixel of legend height, set by computeConversionCoefficients.
+     */
+    private float valuePerPixel;
+    /**
+     * Row of the touched point from the top of the legend, or -1 when the legend is not touched.
+     * Written on the UI thread by onTouchEvent, read by the drawing thread in onDraw.
+     */
+    private volatile float touchY = -1;
+    private Paint markerPaint;
+    private Paint readoutPaint;
+    private static final float READOUT_TEXT_SIZE = 24f;
 
     public LegendGradient(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorMaker = new ColorMaker();
         colorMaker.initColorModel();
         scaled = false;
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2);
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setShadowLayer(2, 1, 1, Color.BLACK);
         getHolder().addCallback(this);
     }
 
@@ -57,7 +85,7 @@
         // A new ColorMaker replaces the constructor's one each time the surface is created.
         colorMaker = new ColorMaker();
         colorMaker.initColorModel();
-        computeConversionCoefficients();
+        computeConversionCoefficients(getHeight());
         threadLegend = new SurfaceThread(getHolder(), this);
         threadLegend.setRunning(true);
         threadLegend.start();
@@ -109,12 +137,46 @@
             canvas.drawPaint(p);
 
             canvas.restore();
+
+            // The readout is drawn after restore, in unrotated view coordinates like the touch.
+            computeConversionCoefficients(height);
+            float y = touchY;
+            if (rangeKnown && y >= 0) {
+                drawReadout(canvas, y, height);
+            }
         }
     }
 
     // Enregistre une reference a la vue Plot_Activity
     public void setPlotActivity(Plot_Activity pA) {
         plot_activity = pA;
+    }
+
+    /**
+     * While the legend is touched, the data value at the touched height is drawn over the
+     * gradient with a marker line; lifting the finger removes it. Touches are left to the
+     * default handling until setMaxMinDataz has given the data range.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rangeKnown) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the edges pins the readout to maxData or minData.
+                touchY = Math.max(0, Math.min(event.getY(), getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchY = -1;
+                break;
+            default:
+                return true;
+        }
+        if (threadLegend != null) threadLegend.doDrawing = true;
+        return true;
     }
 
     private void colorScale() {
@@ -143,14 +205,52 @@
         if (threadLegend != null) threadLegend.doDrawing = true;
     }
 
-    private void computeConversionCoefficients() {
-    }
-
-    /**
-     * The next draw hands the height to Plot_Activity.addToViewTicks again, so the tick labels
-     * follow the new data.
+    /**
+     * Sets valuePerPixel so that the top row of a legend of the given height maps to maxData and
+     * the bottom row to minData; without a range or a height the factor is 0.
+     */
+    private void computeConversionCoefficients(int height) {
+        if (rangeKnown && height > 0) {
+            valuePerPixel = (maxData - minData) / height;
+        } else {
+            valuePerPixel = 0;
+        }
+    }
+
+    /**
+     * Draws a line across the legend at row y and the data value of that row beside it.
+     */
+    private void drawReadout(Canvas canvas, float y, int height) {
+        int width = canvas.getWidth();
+        if (y > height) y = height;
+        float value = maxData - y * valuePerPixel;
+        canvas.drawLine(0, y, width, y, markerPaint);
+
+        String text = String.format("%.2f", value);
+        readoutPaint.setTextSize(READOUT_TEXT_SIZE);
+        float textWidth = readoutPaint.measureText(text);
+        // A narrow legend gets a smaller font so the whole value stays inside it.
+        if (width > 4 && textWidth > width - 4) {
+            readoutPaint.setTextSize(READOUT_TEXT_SIZE * (width - 4) / textWidth);
+        }
+        // The value sits above the line, or below it when the line is too close to the top.
+        float textY = y - 4;
+        if (textY - readoutPaint.getTextSize() < 0) {
+            textY = y + readoutPaint.getTextSize() + 4;
+        }
+        canvas.drawText(text, 2, textY, readoutPaint);
+    }
+
+    /**
+     * Keeps max and min as the range of the touch readout, minData at the bottom of the legend
+     * and maxData at the top. The next draw hands the height to Plot_Activity.addToViewTicks
+     * again, so the tick labels follow the new data.
      */
     public void setMaxMinDataz(float max, float min) {
+        maxData = max;
+        minData = min;
+        rangeKnown = true;
+        computeConversionCoefficients(getHeight());
         scaled = false;
         if (threadLegend != null) threadLegend.doDrawing = true;
     }
